Switching the unit in the height dialog changes only the label. A typed 175 stays 175 when the user goes from centimetres to metres, so it now means a different height and must be retyped. The typed number should follow the unit and keep its meaning. Confirming it must give the same whole centimetres: 1.05 m has to yield 105, not 104 as today.

The click listener on `bottomUnit` flips `heightUnit`, sets the text of `tvUnit` and dismisses the popup. It never touches `tvContent`. With 175 typed in centimetres, picking metres leaves 175 in the field, and on confirm the M branch turns it into 17500. The other way round, 1.75 typed in metres and then switched to centimetres reaches `toInt()` as 1.75 and comes out as 1. The user has picked a unit for the same height, so I want the number to be rewritten at that moment.

Moving the number across exposes a second weakness, in the confirm handler. `height * 100` works on a `Float`, and 1.05 has no exact float value. The product lands just below 105, and `toInt()` cuts it to 104. If I only rewrote the field, a user who types 105 in centimetres, switches to metres and confirms would lose a centimetre. So the M branch has to shift the decimal point exactly as well. This also changes the result for someone who types 1.05 in metres directly: they get 105. `CameraActivity` passes a lambda that takes the height, so it simply receives the corrected number.

I considered rounding instead of truncating, but that would also change centimetre entries with a fraction, which nobody needs here. Going through `Double` does not help either, because 1.15 times 100 falls just short of 115 there. A decimal shift on the typed text is exact, and the same small function serves both the confirm handler and the unit switch. `toBigDecimalOrNull` is in the Kotlin standard library and needs no import.

Some entries should be left alone. An empty field or text that does not parse stays as typed when the unit changes. Exponent forms such as 1e9 are skipped too, because writing them out in full could produce an enormous string; on confirm they fall back to the float product used now. Trailing zeros are dropped, so 170 becomes 1.7 in metres, and plain notation makes 1.7 come back as 170, not in exponent form. I clear the field and append the result so that the cursor ends up behind the number, ready for more typing. The layout still has to be checked for a length limit on `tvContent`, since 1.759 for 175.9 could be cut short by a tight one.

A test should type 175, switch to metres and expect 1.75, then switch back and expect 175. It should do the same with 105 and confirm while metres are selected, expecting 105 in the callback, since that value fails under the float product. Switching with an empty field should leave it empty, and picking the top entry should leave both number and label untouched, because that listener only dismisses the popup.

@@ -83,7 +83,8 @@
             when (heightUnit) {
                 HeightUnit.CM -> {}
                 HeightUnit.M -> {
-                    height = height * 100
+                    // Shifted as a decimal: 1.05f * 100 lies just under 105 and would become 104.
+                    height = shiftPoint(contentString, 2)?.toFloat() ?: (height * 100)
                 }
             }
             val heightCm = height.toInt()
@@ -128,16 +129,19 @@
             popupWindow.dismiss()
         }
         // Switches heightUnit and the label text together, so the label the user sees always
-        // matches the conversion applied on confirm.
+        // matches the conversion applied on confirm. The typed number is converted along with them,
+        // so it still means the same height.
         headViewBinding.bottomUnit.setOnClickListener {
             when (heightUnit) {
                 HeightUnit.CM -> {
                     heightUnit = HeightUnit.M
                     binding.tvUnit.text = "米(m)"
+                    convertEntry(-2)
                 }
                 HeightUnit.M -> {
                     heightUnit = HeightUnit.CM
                     binding.tvUnit.text = "厘米(cm)"
+                    convertEntry(2)
                 }
             }
             popupWindow.dismiss()
@@ -151,6 +155,23 @@
         }
     }
 
+    // Rewrites the typed number for the unit just picked: "175" in centimetres becomes "1.75" in
+    // metres. Empty input and text that is not a plain number stay as typed.
+    private fun convertEntry(places: Int) {
+        val entry = binding.tvContent.text.toString().trim()
+        val converted = shiftPoint(entry, places) ?: return
+        binding.tvContent.setText("")
+        // append leaves the cursor behind the number, ready for more typing.
+        binding.tvContent.append(converted.stripTrailingZeros().toPlainString())
+    }
+
+    // Moves the decimal point without float rounding. Gives null for text that is not a number and
+    // for exponent forms such as "1e9", which could become huge when written out.
+    private fun shiftPoint(entry: String, places: Int) =
+        entry.takeUnless { it.contains('e', ignoreCase = true) }
+            ?.toBigDecimalOrNull()
+            ?.scaleByPowerOfTen(places)
+
     // 点击空白或返回键触发该方法
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
